An instance of the resolver variant created through the no-argument constructor does not describe that variant. It keeps whatever the parent class sets for minimum firmware, phase modes, motor encoder types and labels, and amp encoder phase mode. Separately, the resolver-cycles capability is only switched on once the parameter map is built, whichever constructor ran. Every instance should describe the resolver variant as soon as it exists, including that capability, so that code reading these settings is not misled. Four-argument construction must otherwise give the same values as now, and the parameter map's contents must stay the same.

The no-argument constructor calls super() and stops there. Its own Javadoc admits that none of the settings in the other constructor are applied. The object therefore has the resolver variant's type but carries the parent's description of the hardware. Nothing fails at that moment, which makes it awkward: a reader of the fields gets plausible values that belong to a different feature set.

The settings in question are all fixed values. The four-argument constructor assigns a minimum firmware of 5.25, a phase-mode value of 40, the encoder codes 1, 5, 0 and 3 with their four labels, and true for m_ampEncoderPhaseModeCapable. None of them is computed from fwVersion, ampType, hardwareType or networkType, which go straight to the parent. So there is no reason for them to depend on which constructor was chosen, and the gap comes only from where the assignments sit.

The resolver-cycles flag has a related timing problem. m_isNumberOfResolverCyclesCapable becomes true inside buildHashMap, after super.buildHashMap() returns. Until that method has run, the flag holds whatever the parent gave it, even on an object made with four arguments. Whether the parent's constructor already builds the map still has to be checked; if it does not, there is a window in which the encoder list offers Resolver while the capability flag may say otherwise.

I will gather the fixed settings in one private method, applyResolverVariantSettings, and call it from both constructors straight after the super call. Keeping it private matters, because a constructor should not call something a subclass could override before that subclass is initialised. It also leaves one place to edit if the encoder list changes, so the codes and labels, which pair by index, cannot drift between two copies.

Chaining the no-argument constructor to the four-argument one looks shorter, but it would mean inventing a firmware version, an amp type, a hardware type and a network type. The parent would then probably act on those made-up values, and its no-argument constructor would no longer run. An instance initialiser block would also cover both constructors, yet it is easy to overlook when reading them. A named method called in plain sight is clearer.

For the flag, I set it with the other settings but also keep the assignment in buildHashMap. The parent's map building may assign the flag itself, and today's order guarantees that this class has the last word after that call. Dropping the later assignment would rest on an assumption about the parent that I have no need to make. One point still to check is whether the parent's map building reads the flag, since on a first build after construction it will now already be true. The resolver-cycles parameter is added under key 110 after the parent's part in any case.

Take an object made with no arguments. Under the present lines m_minimumFwVersion and m_phaseModesSupported are whatever the parent leaves there, and Resolver is on offer only if the parent happens to list it. With the new lines the same object has 5.25 and 40, its encoder codes are 1, 5, 0, 3, and the label at index 1 is "Resolver", matching code 5. For an object made with four arguments, those fields get the same values at the same point, right after the parent's constructor; the only difference is that the resolver-cycles flag is true immediately.

Existing callers are safe. Both feature factories in the program construct this class with revision, amp type, hardware type and network type, and that signature does not move. Code that uses the no-argument form will see different field values, which is the purpose of the change. Anything that assigns its own values after construction still wins, because the settings are applied during construction and only the flag is assigned again later. Each call creates fresh arrays, so two instances do not share an encoder list. The header comment, the constructor's Javadoc and the remark beside the flag all describe the old arrangement, so they have to be corrected too.

A test should construct the class both ways and compare the minimum firmware, the phase-mode value, the two encoder arrays by content and the amp encoder flag, with the literal values pinned for at least one of the two. It should also assert that the resolver-cycles flag is true before buildHashMap is called explicitly, and still true afterwards. The fields are probably protected, so the test may need to live in the same package or go through the parent's accessors. Checking that the code and label arrays have equal length is a cheap extra guard for the index pairing.

@@ -1,8 +1,8 @@
 /*
- * Narrows the parent feature set to a resolver variant. The constructor raises the minimum
- * firmware, sets the phase-mode value and replaces the motor encoder list with four types that
- * include Resolver. buildHashMap first builds the parent's map, then adds resolver and damping
- * parameters and last changes three parameter defaults.
+ * Narrows the parent feature set to a resolver variant. Both constructors set the minimum
+ * firmware and the phase-mode value, replace the motor encoder list with four types that
+ * include Resolver and mark the variant's capabilities. buildHashMap first builds the parent's
+ * map, then adds resolver and damping parameters and last changes three parameter defaults.
  */
 package com.peltetro.features;
 
@@ -12,34 +12,19 @@
 public class FeaturesACJ_IntuitiveSpecial extends FeaturesAccelnetMicroPanel {
 
 	/**
-	 * Only calls the parent's no-argument constructor, so none of the settings in the other
-	 * constructor are applied.
+	 * Leaves firmware version, amp type, hardware type and network type to the parent's
+	 * no-argument constructor. The fixed settings of the resolver variant are applied as in the
+	 * other constructor.
 	 */
 	public FeaturesACJ_IntuitiveSpecial() {
 		super();
+		applyResolverVariantSettings();
 	}
 	
 	public FeaturesACJ_IntuitiveSpecial(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 	    
-	    m_minimumFwVersion = (float) 5.25;   // Earliest supported FW.
-        
-	    m_phaseModesSupported = 40;
-
-
-	    // Motor Encoder Types
-	    m_standardMotorEncodersSupported = new short[] { 
-	    		1,
-	            5,
-	            0,
-	            3};
-
-	    // Labels pair by index with the codes just assigned: 1 None, 5 Resolver, 0 Primary
-	    // Incremental, 3 Secondary Incremental.
-	    m_standardGuiMotorEncoderStrings = new String[] { "None",
-	            "Resolver", "Primary Incremental", "Secondary Incremental" };
-	    
-	    m_ampEncoderPhaseModeCapable = true;
+	    applyResolverVariantSettings();
 	}
 	
 	
@@ -47,7 +32,8 @@
     public void buildHashMap() {
         super.buildHashMap();
         
-        // The resolver-cycles flag is set here during map building, not in the constructor.
+        // The constructors already set the resolver-cycles flag. It is set again here so that it
+        // holds whatever the parent's map building does with it.
         m_isNumberOfResolverCyclesCapable = true;
 		// Resolver cycles are bounded from 1 to MAX_RESOLVER_CYCLES with a default of 1.
 		addParamToMap(new HashMapKey((short) 110),
@@ -85,4 +71,29 @@
         changeParameterDefaultValue((short) 96,String.valueOf((short)5));
         changeParameterDefaultValue((short) 80,String.valueOf((short)0));
 	}
+
+	/**
+	 * Applies the settings that are fixed for the resolver variant and do not depend on any
+	 * constructor argument. Every constructor calls this right after the parent's constructor.
+	 */
+	private void applyResolverVariantSettings() {
+	    m_minimumFwVersion = (float) 5.25;   // Earliest supported FW.
+
+	    m_phaseModesSupported = 40;
+
+	    // Motor Encoder Types
+	    m_standardMotorEncodersSupported = new short[] {
+	            1,
+	            5,
+	            0,
+	            3};
+
+	    // Labels pair by index with the codes just assigned: 1 None, 5 Resolver, 0 Primary
+	    // Incremental, 3 Secondary Incremental.
+	    m_standardGuiMotorEncoderStrings = new String[] { "None",
+	            "Resolver", "Primary Incremental", "Secondary Incremental" };
+
+	    m_ampEncoderPhaseModeCapable = true;
+	    m_isNumberOfResolverCyclesCapable = true;
+	}
 }
